The background music switch listener spells out its whole click sequence twice: once for a zero debounce time and once for a non-zero one. Any change to the sound, the music, the label or the saved setting has to be made in both copies, and one that misses a copy makes the switch behave differently depending on a timing value. The sequence should exist once, whatever the debounce time. Nothing may change for users or callers: zero still accepts every click, other values still drop clicks that come too soon, and every click, dropped or accepted, is still tracked.

The listener decides between two worlds at the top of onClick. If debounceTime equals 0L it runs the click sequence straight away; otherwise it compares the time since the last accepted click with debounceTime and, when enough time has passed, runs the sequence again from a second copy. That copy plays the optional click sound, toggles vBgmSwitcher, starts or pauses the music, sets the label, stores the state through ParentCenterCacheHelper, stamps lastClickTime and tracks the click. The class comment itself admits that both branches run the same steps.

The cost is in upkeep. A new track, a different label or another way of storing the setting has to be written twice, and nothing in the code ties the copies together. FunctionConfigFragment builds this listener with 500L and true, so the zero branch is probably the one that gets little exercise. If somebody updates only the copy they see working on a device, the other goes stale quietly and only shows it when a different debounce time is passed.

The zero case doesn't need a branch of its own at all. SystemClock.elapsedRealtime() never runs backwards, and lastClickTime is either 0 or an earlier reading of the same clock, so the difference between them is never negative. Asking whether that difference is at least debounceTime is therefore always true when debounceTime is zero. One comparison covers both situations, and I can put it where the equality test stands now, keep the first copy of the steps as its body and drop the second copy whole.

I considered moving the steps into a private function and calling it from both branches. That would remove the repeated steps but keep a special case that the arithmetic already handles, along with three separate tracking calls. I also considered returning early for a dropped click, but then tracking has to be written before the return and again at the end. Wrapping the steps in a single condition and tracking once after it says most directly that tracking doesn't depend on acceptance.

Direction and boundary of the comparison matter. The present test drops a click when the difference is less than debounceTime, so the opposite is greater than or equal, not strictly greater. With debounceTime 500 and a stamp of 10000, a click at 10300 gives 300: today 300 < 500 drops it and tracks it, and with the new condition 300 >= 500 is false, so the steps are skipped and the click is still tracked. A click at 10500 gives exactly 500, which passes today and passes afterwards too. Being strict there would drop that click.

With debounceTime 0, two clicks read at 10000 and again at 10000 are both accepted today because the clock is never consulted. Under the single condition the second gives 0 >= 0 and is accepted as well. The one internal difference is that lastClickTime now gets stamped in the zero case too. The field is private and only this comparison reads it, and debounceTime is a val, so the extra stamp can't make a later click fail.

I keep the stamp where the debounced branch has it, after the setting is stored and with a fresh clock reading. Taking one reading at the top and reusing it would be tidier, but it would start the quiet period before the work instead of after it, so a slow accepted click would shorten the window. The order at the end stays the same as well: stamp first, then track. If one of the steps throws, the exception still leaves onClick before either of them, as it does now.

The first click after boot keeps its quirk. With 500 and the device up for only 300 milliseconds, the difference from the initial 0 is 300 and the click is dropped, before and after. The comment on lastClickTime already says so and remains right, but its mention of the debounced branch has to go, since there is no such branch any more and the stamp is used for every value. The class comment needs the same care: the sentence about both branches becomes false, and it should now say that one check decides acceptance and that every click is tracked either way. The worked example with 10000, 10300 and 10600 is still accurate, so I move it up to the new condition, next to a line on why zero always passes.

Tests should pin the acceptance rule instead of the shape of the code. For 500, that means a click 300 after the stamp leaves the switch, the label and the stored setting alone, while clicks at 500 and 600 go through. For 0, two clicks on the same clock reading should flip the switch twice and leave it where it started. In all of these the tracking call should happen exactly once per click. That needs a controllable SystemClock and a way to observe the helper objects, and whether the project has a test setup for that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Toggles background music from a switch in FunctionConfigFragment's mBinding. Each accepted click
  * plays an optional click sound and flips vBgmSwitcher. It then starts or pauses music and sets
- * the label from the switch's new state, and stores that state with ParentCenterCacheHelper. Both
- * branches of onClick run the same steps. A debounceTime of zero accepts every click; any other
- * value drops clicks that come too soon after the last accepted one, though those clicks are still
- * tracked.
+ * the label from the switch's new state, and stores that state with ParentCenterCacheHelper. A
+ * single check against debounceTime decides whether a click is accepted: zero accepts every click,
+ * any other value drops clicks that come too soon after the last accepted one. Accepted or dropped,
+ * every click is tracked.
  */
 package com.jaltetro.business.parentcenter.functionconfig
 
@@ -22,14 +22,17 @@
 ) :
     View.OnClickListener {
     /**
-     * Elapsed realtime of the last accepted click in the debounced branch. Starting at 0 lets the
+     * Elapsed realtime of the last accepted click, whatever the debounceTime. Starting at 0 lets the
      * first click pass unless the device booted less than debounceTime ago.
      */
     private var lastClickTime: Long = 0
 
 
     override fun onClick(v: View) {
-        if (debounceTime == 0L) {
+        // Elapsed realtime never runs backwards, so a debounceTime of 0 accepts every click.
+        // Example with debounceTime 500: an accepted click stamps 10000. A click at 10300
+        // gives 300 < 500 and is dropped without moving the stamp, while one at 10600 passes.
+        if (SystemClock.elapsedRealtime() - lastClickTime >= debounceTime) {
             if (isSound) {
                 AudioHelper.playOnce(R.raw.sherlock_button_click)
             }
@@ -47,31 +50,8 @@
             }
 
             ParentCenterCacheHelper.putBgmConfig(functionConfigFragment.mBinding.vBgmSwitcher.isChecked)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        } else {
-            // Example with debounceTime 500: an accepted click stamps 10000. A click at 10300
-            // gives 300 < 500 and is dropped without moving the stamp, while one at 10600 passes.
-            if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            } else {
-                if (isSound) {
-                    AudioHelper.playOnce(R.raw.sherlock_button_click)
-                }
-                functionConfigFragment.mBinding.apply {
-                    vBgmSwitcher.toggle()
-                    tvBgmSwitcherText.text = if (vBgmSwitcher.isChecked) {
-                        AudioHelper.play(com.jaltetro.resources.R.raw.sherlock_bg_main)
-                        functionConfigFragment.getString(com.jaltetro.business.parentcenter.R.string.pc_bgm_on)
-                    } else {
-                        AudioHelper.pause()
-                        functionConfigFragment.getString(com.jaltetro.business.parentcenter.R.string.pc_bgm_off)
-                    }
-                }
-
-                ParentCenterCacheHelper.putBgmConfig(functionConfigFragment.mBinding.vBgmSwitcher.isChecked)
-                lastClickTime = SystemClock.elapsedRealtime()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+            lastClickTime = SystemClock.elapsedRealtime()
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 }
